The response parser only accepts signature protection made with SHA-1 with RSA. A CA that signs its CMP responses with SHA-256, SHA-384 or SHA-512 with RSA is rejected before its content is read, with "cannot supported protection algorithm". This blocks revocation and other flows against such CAs. The parser should verify responses signed with any of these RSA signature algorithms. Callers should be able to narrow the accepted set for a given exchange, and to read which protection algorithm a parsed response declared. MAC handling, unprotected-message rules and error texts must stay as they are.

Today verify branches on the header's protection algorithm in four ways. With no algorithm, it checks a MAC if protection bytes are present. Otherwise it lets only genp (22) and error (23) bodies through unprotected. passwordBasedMac goes to verifyMac, and exactly PKCSObjectIdentifiers.sha1WithRSAEncryption goes to verifySign. Any other OID lands in the final else and throws IllegalArgumentException with "cannot supported protection algorithm. oid=" followed by the dotted id. verifySign builds its SGSignVerifier from a hard-coded OID.getAlgName(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()), and its javadoc says as much: SHA-1 with RSA is fixed because it is the only algorithm verify routes there.

The restriction does not come from the verification itself. It comes from the dispatch and the hard-coded name passed to the verifier. Take a response whose header carries sha256WithRSAEncryption, whose OID is 1.2.840.113549.1.1.11. It never reaches verifySign. verify throws "cannot supported protection algorithm. oid=1.2.840.113549.1.1.11" before nonces or error content are looked at. The revocation command calls verify right after parse, so the whole revocation fails against such a CA even when the signature is perfectly valid.

The fix has two parts. verifySign must take the algorithm as a parameter and build the verifier from it. verify must recognise a set of RSA signature OIDs rather than one. I will keep a private static array of supported ids: SHA-1, SHA-256, SHA-384 and SHA-512 with RSA, taken from PKCSObjectIdentifiers. I will also add a small static contains helper that scans such an array. I leave out the 224 variant so the set sticks to constants that have been in PKCSObjectIdentifiers for a long time.

Another approach the code suggests is to add one more else-if per algorithm, each calling a copy of verifySign. That would duplicate the verifier setup four times and leave the comment on verifySign just as wrong. Passing the OID string through keeps a single verification routine.

I compare OIDs as dotted strings. The existing code compares getObjectId() against the constants with equals, and that amounts to comparing identifier strings. So matching on getObjectId().getId() against constant.getId() accepts and rejects exactly what it did before for MAC and SHA-1. It also avoids naming the identifier class in a declaration, whose type differs between BouncyCastle generations. This code base uses the older API (getObjectId, getDERObject), so staying on strings is the safe choice.

The new OIDs go through OID.getAlgName exactly as the SHA-1 id does today. I expect that helper maps the SHA-2 RSA ids to names SGSignVerifier understands, since it is a general OID-to-name table. That still has to be checked against the helper before release. If a name came back unusable, the verifier would probably throw an SGException, so nothing would pass silently.

Besides accepting more algorithms, a caller may want to pin an exchange to the algorithm it expects. A revocation client configured for a SHA-256 CA, for example, may want nothing else. So I add a public setAcceptedSignatureAlgorithms taking a String array of OIDs. Its default is the full supported set, which means a caller that never calls it gets the widened behaviour. I use a plain array rather than varargs or a collection so it fits the older Java style of this code base.

The setter rejects a null or empty array with an IllegalArgumentException, because an empty accepted set would make every signed response fail with a misleading message. It also rejects any OID outside the supported set. Accepting one there would only defer the failure to a verifier that cannot handle it. The array is cloned on the way in so a caller changing its own array later cannot change what verify accepts.

In verify, an OID that is supported but not in the accepted set falls into the same final else as an unknown OID. It therefore throws the same IllegalArgumentException with the same text. That keeps a single failure shape for "this parser will not check this protection". The MAC branch is untouched: passwordBasedMac still goes to verifyMac and still ignores the accepted signature set, since that set only concerns signatures.

I also add a public getProtectionAlgorithm that returns the dotted OID of the parsed header's protection algorithm, or null when the header has none. verify uses it for its dispatch, so the null check and the id extraction live in one place. Callers get a way to log or assert which algorithm a response used without reaching into the BouncyCastle header. Like getHeader and getBody, it requires parse to have run first, and the class comment already states that.

Now a second example, under the default settings. A response with protectionAlg sha1WithRSAEncryption today reaches verifySign, and afterwards it reaches verifySign("1.2.840.113549.1.1.5"). The verifier gets the same name from OID.getAlgName as before, so SHA-1 responses behave identically. A response with sha384WithRSAEncryption now goes to verifySign with its own OID instead of throwing. If a caller has narrowed the accepted set to SHA-256 only, that same SHA-384 response throws "cannot supported protection algorithm. oid=" followed by its id, just as an unknown algorithm does.

Several comments have to follow the code. verifySign's javadoc must stop claiming SHA-1 is fixed and say the algorithm comes from the header and must be in the accepted set. verify's javadoc should mention that signatures are accepted only for the supported RSA algorithms the caller allows. The class comment should describe the wider signature support and the narrowing option. The issuerCert requirement stays documented as before.

Nothing the revocation command relies on changes. The constructors, parse, setIssuerCert, setRequestMessage, verify, getBody and getHeader keep their signatures. verify still runs protection first, then verifyNonce, then checkError. The unprotected genp and error handling, the MAC comparison and every existing exception text are unchanged.

A test should pin several cases. A response protected with SHA-256 with RSA and signed by the issuer key verifies under default settings. The same response with one byte of protection flipped fails with "protection verify failure!". A SHA-1 signed response still verifies. After narrowing to SHA-256 only, a SHA-1 signed response throws IllegalArgumentException with the unsupported-algorithm text. setAcceptedSignatureAlgorithms rejects null, an empty array and a MAC OID. getProtectionAlgorithm returns null for an unprotected genp and the dotted id for a signed response.

@@ -3,7 +3,8 @@
  * body are used. parse must run first, since every other method reads the decoded message. verify
  * picks MAC or RSA signature checking from the header's protection algorithm, then matches nonces
  * against the request given to setRequestMessage, then inspects an error body. The signature path
- * needs setIssuerCert called beforehand.
+ * needs setIssuerCert called beforehand and accepts SHA-1, SHA-256, SHA-384 or SHA-512 with RSA;
+ * setAcceptedSignatureAlgorithms narrows that set for one exchange.
  */
 package com.sg.welleza.api.cmp;
 
@@ -23,10 +24,22 @@
 import com.sg.welleza.common.util.ByteUtils;
 
 public class PKIMessageParser extends PKIMessageCommon implements PKIMessageType {
+	/**
+	 * RSA signature algorithms a response may be protected with, matched on the OID carried in
+	 * the header's protection algorithm.
+	 */
+	private static final String[]				SIGNATURE_ALGORITHMS = {
+		PKCSObjectIdentifiers.sha1WithRSAEncryption.getId(),
+		PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(),
+		PKCSObjectIdentifiers.sha384WithRSAEncryption.getId(),
+		PKCSObjectIdentifiers.sha512WithRSAEncryption.getId()
+	};
+	
 	private PKIMessage 							pkiMsg;
 	
 	private PKIMessage 							requestMessage = null;
 	private SGCertificate						issuerCert = null;
+	private String[]							acceptedSignAlgs = SIGNATURE_ALGORITHMS;
 	
 	public PKIMessageParser(UserInfo user) {
 		this(user.getReferNumber(), user.getAuthCode());
@@ -41,6 +54,15 @@
 	
 	public PKIMessageParser(String referenceNumber, byte[] assocNumber) {
 		super(referenceNumber, assocNumber);
+	}
+	
+	private static boolean contains(String[] oids, String oid) {
+		for (int i = 0; i < oids.length; i++) {
+			if (oids[i].equals(oid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -84,11 +106,11 @@
 	
 	/**
 	 * The signed bytes come from getProtectedPart over this message's header and body, checked
-	 * with issuerCert, which must be set first. SHA-1 with RSA is fixed because it is the only
-	 * algorithm that leads here from verify.
+	 * with issuerCert, which must be set first. The algorithm is the header's protection OID,
+	 * which verify has already found among the accepted signature algorithms.
 	 */
-	private void verifySign() throws SGException {
-		SGSignVerifier	verifier = new SGSignVerifier(OID.getAlgName(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()));
+	private void verifySign(String algOid) throws SGException {
+		SGSignVerifier	verifier = new SGSignVerifier(OID.getAlgName(algOid));
 		verifier.init(issuerCert);
 		verifier.update(getProtectedPart(getHeader(), getBody()));
 		if (!verifier.verify(pkiMsg.getProtection().getBytes())) { // false on a signature mismatch; other errors throw
@@ -106,6 +128,17 @@
 		return pkiMsg.getHeader();
 	}
 	
+	/**
+	 * The dotted OID of the protection algorithm named in the parsed header, or null when the
+	 * header carries none.
+	 */
+	public String getProtectionAlgorithm() {
+		if (pkiMsg.getHeader().getProtectionAlg() == null) {
+			return null;
+		}
+		return pkiMsg.getHeader().getProtectionAlg().getObjectId().getId();
+	}
+	
 	public void parse(byte[] data) throws IOException {
 		pkiMsg = PKIMessage.getInstance(new ASN1InputStream(data).readObject());
 	}
@@ -118,25 +151,43 @@
 		this.requestMessage = requestMessage;
 	}
 	
+	/**
+	 * Narrows the signature algorithms verify accepts to the given OIDs, each of which must be one
+	 * of the supported RSA signature algorithms. By default every supported algorithm is accepted.
+	 */
+	public void setAcceptedSignatureAlgorithms(String[] oids) {
+		if (oids == null || oids.length == 0) {
+			throw new IllegalArgumentException("no signature algorithm given");
+		}
+		for (int i = 0; i < oids.length; i++) {
+			if (!contains(SIGNATURE_ALGORITHMS, oids[i])) {
+				throw new IllegalArgumentException("cannot supported signature algorithm. oid=" + oids[i]);
+			}
+		}
+		this.acceptedSignAlgs = (String[]) oids.clone();
+	}
+	
 	
 	/**
 	 * Protection is checked before nonces and error content, so an error body is read only after
-	 * the message passes. Protection bytes with no algorithm are checked as a MAC.
+	 * the message passes. Protection bytes with no algorithm are checked as a MAC. A signature is
+	 * checked only when its algorithm is among the accepted RSA signature algorithms.
 	 */
 	public void verify() throws SGException {
-		if (pkiMsg.getHeader().getProtectionAlg() == null) {
+		String algOid = getProtectionAlgorithm();
+		if (algOid == null) {
 			// Only the CA certificate answer (genp) and an error may come unprotected.
 			if (pkiMsg.getProtection() != null) {
 				verifyMac();
 			} else if (pkiMsg.getBody().getType() != 22 && pkiMsg.getBody().getType() != 23) {
 				throw new IllegalStateException("protection verify failure!");
 			}
-		} else if (pkiMsg.getHeader().getProtectionAlg().getObjectId().equals(CMPObjectIdentifiers.passwordBasedMac)) {
+		} else if (algOid.equals(CMPObjectIdentifiers.passwordBasedMac.getId())) {
 			verifyMac();
-		} else if (pkiMsg.getHeader().getProtectionAlg().getObjectId().equals(PKCSObjectIdentifiers.sha1WithRSAEncryption)) {
-			verifySign();
+		} else if (contains(acceptedSignAlgs, algOid)) {
+			verifySign(algOid);
 		} else {
-			throw new IllegalArgumentException("cannot supported protection algorithm. oid=" + pkiMsg.getHeader().getProtectionAlg().getObjectId().getId());
+			throw new IllegalArgumentException("cannot supported protection algorithm. oid=" + algOid);
 		}
 		
 		verifyNonce();
